On the walk/feed order form, changing the frequency throws away every period the user has already picked, even when the new frequency allows more of them. Someone who picks a slot at once a day and then moves to twice a day has to start over. Choices that still fit the new frequency should stay, in grid order, and only the surplus should be dropped.

The tip under the periods should also follow the selection: how many are chosen and how many are still open, or that the allowance is full. With nothing chosen it should read as it does today.

The frequency click handler treats any tap on a frequency as a reason to start the periods again. It walks listPeriodTimeEntity and sets isSelect to false on every item, then stores the tapped item as walkFrequencyEntity. The comment above that loop gives the reason: the frequency code caps how many periods can be chosen. That reason justifies dropping choices above the cap, but the loop drops those below it as well, so the user loses input that was never in conflict with the new frequency.

The tip has a related gap. updateFrequencyAndPeriod builds it from the frequency title and the code alone, with one fixed sentence for each of the codes 1, 2 and 3 and blank text for anything else. Nothing in it looks at the periods. While a frequency change empties the grid that is tolerable, because the sentence describes a fresh start. Once choices survive the change, a sentence that only says two periods can be chosen would mislead someone who already has one, so I treat both as one piece of work.

Take a user on code 1 with one period selected who taps the code 2 frequency, with the title 遛狗频次. Under the present lines the period is deselected and the tip reads 已选择遛狗频次：1天2次，当前可以选择2个时间段. Under the new lines the period stays selected and the tip reads 已选择遛狗频次：1天2次，已选1个时间段，还可以选择1个. The user only has to add the second slot.

Going the other way, take code 3 with three periods selected and a tap on code 2. Today all three go. With the new lines the first two in grid order stay, the third is deselected, and the tip ends in 已选满2个时间段. Some rule is needed for which ones survive, and grid order is the one the data supports: the entities carry an isSelect flag but these lines record no time of tapping. Keeping the most recent picks would mean storing an extra sequence, and the result would be harder for the user to predict.

I considered leaving all choices in place and merely refusing further taps until the user removes some. The limit check in the period handler only runs when an unselected period is tapped, so an excess left over from a higher frequency would never be caught there and could be carried into the order. Trimming at the moment the frequency changes keeps the selection within the cap at all times, which is the property the present clearing loop provides and which I do not want to lose.

The limit itself is the code parsed as an integer, with 0 when the item is missing or the code does not parse. That expression stands in the period handler twice, once in the comparison and once in the toast, and again in the tip. Trimming would need it a fourth time, so I put it in getPeriodLimit and let all of them use it. The comparison remains greater-or-equal against the same number, and the toast text comes out the same for the same code.

An unparsable code deserves a look, since it gives a limit of 0. Trimming to 0 deselects everything, which matches what a tap on such a frequency does now, and the tip is blank as before. A negative code is unlikely but would parse, and Kotlin's drop throws on a negative count. I therefore clamp the value to at least 0 inside trimPeriodSelection. I do it there and not in getPeriodLimit, so the toast keeps printing whatever number it prints now.

For the tip I separate the text from the labels. updateFrequencyAndPeriod sets the titles and then calls updatePeriodTip, which reads the title back from tvWalkFrequency, so the order between the two still matters and the comment should keep saying so. A tap on a period changes only the tip, and calling the whole label update for it would rewrite titles that cannot have changed. The three fixed sentences differ only in their number, so one sentence with the limit filled in yields the same text for 1, 2 and 3 when nothing is selected.

The period handler needs a refresh after both of its outcomes. Selecting and deselecting fall through to the end of the if/else, while a refused tap returns early after the toast. Placing the call after the whole block covers both real changes, and the refused tap needs nothing because the selection has not moved.

The rebuild of the period list from the dictionary is the last place that alters the selection. It replaces the items with fresh, unselected ones, and the tip may have been computed a moment earlier against the old items. If a second rebuild arrives after the user has already picked something, the tip could claim a period that is no longer selected. Refreshing it once the new list is in place closes that. The price needs no new call: the frequency handler already ends with calOrderPrice, and neither a kept period nor the tip is written into walkDogInfoEntity by these lines.

One small behaviour follows from trimming. Tapping the frequency that is already selected clears the periods today, and afterwards it leaves them alone, since they fit by definition. I think that is what a user expects, but it is a visible difference. The summary at the top of the file speaks of resetting dependent choices, so its wording has to admit trimming as well.

A test should pin the raise from 1 to 2 with one period kept, the drop from 3 to 2 with exactly the first two kept, and an unparsable code leaving none. For the tip it should cover no selection, a partial one and a full one for a limit of 2, and the return to the opening sentence when the last period is deselected. The partial sentence is a little longer than the present one, so the width of the tip view still has to be checked on a narrow screen.

@@ -4,8 +4,8 @@
  * door-familiarize toggle, with every choice recorded in walkDogInfoEntity. onInitHandler builds
  * the lists and adapters, then calls serialEventHandler, which loads the dictionary list and the
  * service info (each fetched once and reused afterwards) and rebuilds the dependent lists. Click
- * listeners set in onEventListenerHandler keep one item selected per grid, reset dependent choices
- * and push a new price into the activity-scoped view model through calOrderPrice.
+ * listeners set in onEventListenerHandler keep one item selected per grid, reset or trim dependent
+ * choices and push a new price into the activity-scoped view model through calOrderPrice.
  */
 package com.mivifen.homecaremodule.fragment
 
@@ -296,11 +296,9 @@
             homecareWalkFrequencyAdapter?.notifyDataSetChanged()
 
 
-            // The frequency code caps how many periods can be chosen, so existing period choices
-            // are cleared whenever the frequency changes.
-            listPeriodTimeEntity.forEach {
-                it.isSelect = false
-            }
+            // The frequency code caps how many periods can be chosen, so only the choices that
+            // still fit the new frequency are kept.
+            trimPeriodSelection(getPeriodLimit(item))
             homecarePeriodTimeAdapter?.notifyDataSetChanged()
 
             walkDogInfoEntity.walkFrequencyEntity = item
@@ -322,8 +320,9 @@
                 // The limit equals the selected frequency's code: with code 2 and two periods
                 // already chosen, a third tap shows a toast and returns; with no frequency or an
                 // unparsable code the limit is 0, so no new period can be selected.
-                if (listPeriodTimeEntity.count { it.isSelect } >= (selectFrequencyItem?.dictAllVo?.code?.toIntOrNull() ?: 0)) {
-                    ToastUtils.showShort("最多可选择${(selectFrequencyItem?.dictAllVo?.code?.toIntOrNull() ?: 0)}个时段")
+                val periodLimit = getPeriodLimit(selectFrequencyItem)
+                if (listPeriodTimeEntity.count { it.isSelect } >= periodLimit) {
+                    ToastUtils.showShort("最多可选择${periodLimit}个时段")
                     return@setOnItemClickListener
                 }
                 item.isSelect = true
@@ -333,6 +332,9 @@
                 item?.isSelect = false
                 homecarePeriodTimeAdapter?.notifyDataSetChanged()
             }
+
+            // Both branches change the number of chosen periods, which the tip reports.
+            updatePeriodTip()
 
         }
 
@@ -368,7 +370,6 @@
 
     private fun updateFrequencyAndPeriod() {
         val serviceTypeEntity = walkDogInfoEntity.serviceTypeEntity
-        val selectFrequencyItem = walkDogInfoEntity.walkFrequencyEntity
 
         // Labels depend on category and, for category "2", on the pet type; other categories leave
         // the titles as they are.
@@ -381,31 +382,59 @@
             viewDataBinding.tvPeriodTime.text = "喂养时段"
         }
 
-        // The tip reuses the title just set, so it must be read after the labels above are
+        // The tip reuses the title just set, so it must be refreshed after the labels above are
         // updated.
+        updatePeriodTip()
+    }
+
+    /**
+     * Shows the allowance of the chosen frequency while no period is selected, and afterwards how
+     * many periods are selected and how many can still be added.
+     */
+    private fun updatePeriodTip() {
         val title = viewDataBinding.tvWalkFrequency.text.toString()
-        val code = selectFrequencyItem?.dictAllVo?.code?.toIntOrNull() ?: 0
+        val limit = getPeriodLimit(walkDogInfoEntity.walkFrequencyEntity)
+        val selectCount = listPeriodTimeEntity.count { it.isSelect }
         // Only frequency codes 1, 2 and 3 produce a tip; any other code, including an unparsable
         // one read as 0, blanks it.
-        val tip = when (code) {
-            1 -> {
-                "已选择${title}：1天1次，当前可以选择1个时间段"
-            }
-
-            2 -> {
-                "已选择${title}：1天2次，当前可以选择2个时间段"
-            }
-
-            3 -> {
-                "已选择${title}：1天3次，当前可以选择3个时间段"
+        val tip = when {
+            limit !in 1..3 -> {
+                ""
+            }
+
+            selectCount == 0 -> {
+                "已选择${title}：1天${limit}次，当前可以选择${limit}个时间段"
+            }
+
+            selectCount < limit -> {
+                "已选择${title}：1天${limit}次，已选${selectCount}个时间段，还可以选择${limit - selectCount}个"
             }
 
             else -> {
-                ""
+                "已选择${title}：1天${limit}次，已选满${limit}个时间段"
             }
         }
 
         viewDataBinding.tvPeriodTip.text = tip
+    }
+
+    /**
+     * The frequency code is the number of periods that may be chosen; a missing or unparsable code
+     * counts as 0.
+     */
+    private fun getPeriodLimit(walkFrequencyEntity: WalkFrequencyEntity?): Int {
+        return walkFrequencyEntity?.dictAllVo?.code?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Keeps the first selected periods in grid order up to the limit and deselects the rest.
+     */
+    private fun trimPeriodSelection(limit: Int) {
+        listPeriodTimeEntity.filter {
+            it.isSelect
+        }.drop(limit.coerceAtLeast(0)).forEach {
+            it.isSelect = false
+        }
     }
 
 
@@ -473,6 +502,8 @@
                 // Chosen periods are only copied into the entity by onWalkDogInfoEntity, so the
                 // stale copy is cleared when periods reload.
                 walkDogInfoEntity.pListPeriodTimeEntity = null
+                // The reloaded periods are all unselected, so the tip must not count the old ones.
+                updatePeriodTip()
             }
 
 
